When a remote folder is copied, the name lists filled during the FTP listing always start with a line break, because a separator goes in front of every name, the first one included. When those lists are split, the first piece is an empty name. For files, that empty name is counted as a failed download at every folder level. For directories, it points back at the folder being copied, and the copy can recurse into itself. The failure list has the same leading break. Names should be joined with separators only between them, and an empty name should never be downloaded, counted or followed.

fWD_listeFic and fWD_listeRep are the callbacks ftpListeFichier calls for each entry it finds. Each one appends to its page variable with `list + "\r\n" + name`. fWD_recupereContenuRepertoireFTP clears both variables to "" before it lists anything, so the first call already writes "\r\n" in front of the first name. The comment above that line says the separator goes only between names and that two calls give "a.txt\r\nb.txt". That is false. Two calls give "\r\na.txt\r\nb.txt".

Both loops walk these strings with WDParcoursSousChaine.pourTout using "\r\n" as the separator. A string that begins with its separator splits into an empty first piece, then the real names. So for the file listing above, the file loop probably sees three pieces: "", "a.txt" and "b.txt".

The empty piece passes isNomElementSimple today. That check only rejects null, ".", ".." and names that contain a slash or backslash. So the file loop calls ftpRecupere with the remote folder itself, "/pub/" + "", and the local folder plus "" as the target. That cannot succeed as a file download. As a result, VG_NbFichiersEchec goes up by one and "\r\n/pub/" is added to the failure list, once for every folder the walk visits. The project's download test expects zero failures after copying a small tree, and this false failure at each level works directly against that.

The directory loop is worse. The empty piece also passes isNomElementSimple there. fRepCree is called on completeRep(local) + "", which is the local folder itself, so fRepertoireExiste reports true. The procedure then calls itself with the remote folder "/pub/" + "" + "/", which is "/pub//", and a local folder that works out to the same local folder. A server will probably list "/pub//" the same way as "/pub/", so the walk keeps going down into the same content until the stack runs out or the server refuses.

The root cause is in the two callbacks, so that is where I fix it. Each one writes the bare name when its list is still empty, and writes "\r\n" + name otherwise. That matches what the existing comment promises, and I reword the comment so it describes the check. The split then yields only real names. I considered the other fix the loops suggest, trimming a leading "\r\n" before the walk. But that leaves the stored format wrong for anything else that reads VG_ListeFic or VG_ListeREP by their registered names, and it would need doing in two places.

I also make isNomElementSimple reject the empty string, and update its example comment to list "" among the failing names. This covers any empty entry the server itself might report. In the directory loop, an empty name now hits the existing `continue` and is never created or followed. The file loop is different: a name that fails isNomElementSimple is counted and listed as a failure, on purpose, and an empty piece would still land there. An empty piece is not a file the server offered, so I skip it with its own `continue` before the download test. I amend the comment there to say so. The `continue` leaves the walk on its normal path, just as the directory loop's `continue` already does, so finParcours still runs once after the loop.

The failure list gsVG_ListeFIchierEchoues is built with the same `list + "\r\n" + path` expression, and its comment says it follows the same rule as the name lists. I give it the same treatment: the bare remote path when the list is empty, and the separator plus path otherwise. This list is shared by every level of the recursion and never cleared by the procedure. So the check has to read the page variable itself, which means only the very first failure of a run goes in without a separator. Anyone reading this list will notice it no longer starts with a line break.

Here is the worked example. A folder "/pub/" holds a.txt and b.txt, both downloadable, and no subfolders. Today VG_ListeFic is "\r\na.txt\r\nb.txt", the file loop leaves the counters at 2 retrieved and 1 failed, and the failure list at "\r\n/pub/". The directory listing is empty except for the leading empty piece, so recursion into "/pub//" probably follows. After the fix, VG_ListeFic is "a.txt\r\nb.txt", the counters end at 2 and 0, the failure list stays "", and VG_ListeREP is "", which splits into nothing. Another example: if "sub/" fails twice as "x" and "y", the failure list reads "/pub/sub/x\r\n/pub/sub/y" instead of "\r\n/pub/sub/x\r\n/pub/sub/y".

A few things are left as they are. The counters still accumulate across the whole tree. Names that are ".", ".." or contain separators are still reported as failures in the file loop. The local file target is still the raw parameter. Errors still end only the current level. A test should copy a tree with nested folders and check three things: the retrieved count equals the number of files, the failure count is 0, and the failure list is empty. A second case with one unreadable file should check that the failure list holds exactly that path with no leading line break.

@@ -275,9 +275,15 @@
 		initExecProcLocale( "ListeFic" ) ; 
 		try
 		{
-			// "\r\n" goes between names only, so after two calls the list reads
-			// "a.txt\r\nb.txt" and the loops split on "\r\n".
-			vWD_VG_ListeFic.setValeur( vWD_VG_ListeFic.opPlus( new WDChaineOptionnelle( "\r\n" ).opPlus( pWD_NomFic ) ) );
+			// "\r\n" goes between names only: the first name is stored as is, so after two
+			// calls the list reads "a.txt\r\nb.txt" and the loops split on "\r\n" without
+			// an empty first piece.
+			if( vWD_VG_ListeFic.getString().length() == 0 ) {
+				vWD_VG_ListeFic.setValeur( pWD_NomFic );
+			}
+			else {
+				vWD_VG_ListeFic.setValeur( vWD_VG_ListeFic.opPlus( new WDChaineOptionnelle( "\r\n" ).opPlus( pWD_NomFic ) ) );
+			}
 			// Returns true on success; on an error the return value comes from the exception's
 			// getValeurRetour instead.
 			return new WDBooleen( true ) ;
@@ -304,7 +310,12 @@
 		try
 		{
 			// Same separator rule as fWD_listeFic, applied to directory names.
-			vWD_VG_ListeREP.setValeur( vWD_VG_ListeREP.opPlus( new WDChaineOptionnelle( "\r\n" ).opPlus( pWD_NomRep ) ) );
+			if( vWD_VG_ListeREP.getString().length() == 0 ) {
+				vWD_VG_ListeREP.setValeur( pWD_NomRep );
+			}
+			else {
+				vWD_VG_ListeREP.setValeur( vWD_VG_ListeREP.opPlus( new WDChaineOptionnelle( "\r\n" ).opPlus( pWD_NomRep ) ) );
+			}
 			return new WDBooleen( true ) ;
 		}
 		catch (WDErreurNonFatale e)
@@ -327,8 +338,9 @@
 	// Indique si un nom reçu du serveur FTP désigne un seul élément (ni "." ni "..", sans séparateur)
 	private static boolean isNomElementSimple(String nom)
 	{
-		// Example: "a.txt" passes, while ".", "..", "sub/a.txt" and "sub\a.txt" all fail.
-		return nom != null && !nom.equals(".") && !nom.equals("..") && nom.indexOf('/') < 0 && nom.indexOf('\\') < 0;
+		// Example: "a.txt" passes, while "", ".", "..", "sub/a.txt" and "sub\a.txt" all fail;
+		// an empty name would point back at the folder itself.
+		return nom != null && nom.length() > 0 && !nom.equals(".") && !nom.equals("..") && nom.indexOf('/') < 0 && nom.indexOf('\\') < 0;
 	}
 
 	/**
@@ -364,8 +376,13 @@
 						parcoursTemp = WDParcoursSousChaine.pourTout(new WDChaineU(), null, null, vWD_VG_ListeFic, "\r\n" ,2);
 						while( parcoursTemp.testParcours() )
 						{
-							// A name that fails isNomElementSimple is counted and listed as a
-							// failure, not skipped. Here the local target is the local folder
+							// An empty piece is no name at all: it is neither downloaded nor
+							// counted.
+							if( parcoursTemp.getVariableParcours().getString().length() == 0 ) {
+								continue;
+							}
+							// Any other name that fails isNomElementSimple is counted and listed
+							// as a failure, not skipped. Here the local target is the local folder
 							// parameter taken as is, not passed through completeRep.
 							if( isNomElementSimple( parcoursTemp.getVariableParcours().getString() ) && WDAPIFtp.ftpRecupere(vWD_IdConnexionFTP.getInt(), pWD_FTP_DossierDistant.opPlus( parcoursTemp.getVariableParcours() ).getString(), _pWD_FTP_DossierLocal.opPlus( parcoursTemp.getVariableParcours() ).getString() ).getBoolean() ) {
 																
@@ -378,8 +395,14 @@
 								vWD_VG_NbFichiersEchec.opInc();
 								
 								// Failed entries are stored with their full remote path, joined
-								// with the same "\r\n" rule as the name lists.
-								vWD_gsVG_ListeFIchierEchoues.setValeur( vWD_gsVG_ListeFIchierEchoues.opPlus( new WDChaineOptionnelle( "\r\n" ).opPlus( pWD_FTP_DossierDistant.opPlus( parcoursTemp.getVariableParcours() ) ) ) );
+								// with the same "\r\n" rule as the name lists: the first failure
+								// of a run is stored without a separator.
+								if( vWD_gsVG_ListeFIchierEchoues.getString().length() == 0 ) {
+									vWD_gsVG_ListeFIchierEchoues.setValeur( pWD_FTP_DossierDistant.opPlus( parcoursTemp.getVariableParcours() ) );
+								}
+								else {
+									vWD_gsVG_ListeFIchierEchoues.setValeur( vWD_gsVG_ListeFIchierEchoues.opPlus( new WDChaineOptionnelle( "\r\n" ).opPlus( pWD_FTP_DossierDistant.opPlus( parcoursTemp.getVariableParcours() ) ) ) );
+								}
 							}
 						}
 						// Ending the walk and nulling the variable on the normal path keeps the
